The leave list forgets where the user was. Whenever its view is built again, for example after going back from another screen or rotating the device, it opens on the applied tab with the first entry of the leave-type spinner, and a reload of the data also throws the spinner back to that first entry. Someone working through availed leave of one type has to pick both again each time. The screen should return to the tab and leave type last chosen on it. A newly opened leave list should still start on the applied tab with all leaves.

The view setup in onCreateView is unconditional today. It highlights appliedTab, stores "applied" in the session and points selectedTab at appliedTab, whatever the user had open before. That is right for a first opening, but the same method runs every time the framework builds the view again for an existing fragment. So the reset is not a decision anyone made about returning users; the code simply has no notion of an earlier choice.

The spinner has the same gap in another place. When the summary request succeeds, a new SimpleAdapter is given to leaveTypeSpinner and nothing is selected afterwards, so the platform falls back to position 0. The comment beside the listener registration says as much: the initial selection at position 0 is what builds the first pager. Because the adapter is replaced on every successful load, a reload on a living view loses the leave type too, even though the tab survives it. The return to the earlier type therefore belongs right after setAdapter, where it serves both situations.

I could try to reuse what is already stored. The session holds the filter, but it is an object obtained through getInstance and probably shared with other screens, and a freshly opened list has to start on applied regardless of what was left there. selectedLeaveType is static, so it belongs to every instance at once and has the same flaw. Two instance fields are the better fit: a new fragment starts with "applied" and no leave type, while a fragment whose view is rebuilt still has its own values.

Fields alone do not cover rotation, where the framework creates a new instance through the no-argument constructor. For that I write both values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance. Reading the bundle on each view creation would risk laying an older saved choice over a newer one still held in the fields. Saving from fields rather than from the tab views also means it works while the fragment sits on the back stack without a view.

The leave type has one trap. Just after the spinner listener reads the description, one particular description is rewritten to "Casual Leave" for the benefit of countLeaves. If I kept the value after that rewrite, it would not equal the text in leaveTypeList, and that type alone would never be found again. So I keep the description as it comes out of the list, before the rewrite, and leave selectedLeaveType itself to go through the same steps as now.

Take a user on the availed tab with a list of all leaves, Annual Leave and Sick Leave, and Sick Leave chosen. When the view is rebuilt under the present lines, appliedTab is highlighted, the session filter becomes "applied" and the spinner settles at position 0. Under the new lines the kept filter "availed" maps to availedTab, the session gets "availed", and once the list has loaded the loop matches Sick Leave at index 2 and selects it. The listener then receives position 2 and builds the pager for that type.

For a first opening nothing should move. The kept filter is "applied", which maps to appliedTab, and the kept leave type is null, so equals matches no row and the loop never calls setSelection. The spinner keeps its own fallback to position 0 exactly as it does today. That matters because the existing test for this screen opens a fresh list and asserts that selectedLeaveType is the all-leaves text.

A kept leave type can also disappear from the reloaded list, or the all-leaves text can change when the device language does. In both cases the loop finds no match and the first entry stays selected, which is a sensible place to land. If two rows carry the same description, the first one wins; the rest of the screen goes by description as well, so I see no gain in keeping an identifier instead. A filter that is none of the three other names maps to the applied tab.

The filter is recorded in applyFilter, next to the line that hands it to the session. A tab click that is refused because no data has loaded probably never gets that far, so the kept filter stays in step with the highlighted tab. One existing comment would become untrue, the one promising an initial selection at position 0, and I reword it to mention the kept type.

Tests should pin down four things: a rebuilt view of the same fragment returns to the availed tab and the chosen type; a recreated activity does the same; calling clearAndLoad on a living list keeps the chosen type; and a second list from newInstance starts on applied with all leaves. A further case worth having is the type whose description is rewritten, since it fails quietly if the value is kept one step too late.

@@ -61,6 +61,14 @@
      */
     public static String selectedLeaveType;
 
+    /**
+     * Tab filter and leave type last chosen in this instance, kept so that a rebuilt view or a
+     * reload returns to them. pickedLeaveType holds the description exactly as leaveTypeList has
+     * it and is null until the spinner reports a selection; clearAndLoad leaves both alone.
+     */
+    private String pickedFilter = "applied";
+    private String pickedLeaveType;
+
     // member data
     public LeaveStatusAdapter statusAdapter;
 
@@ -109,6 +117,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again later in the same instance when
+        // the fields are newer than the bundle.
+        if (savedInstanceState != null) {
+            pickedFilter = savedInstanceState.getString("filter", "applied");
+            pickedLeaveType = savedInstanceState.getString("leaveType");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter", pickedFilter);
+        outState.putString("leaveType", pickedLeaveType);
+    }
+
+    /**
+     * Tab that belongs to a filter passed to applyFilter; the applied tab for anything else.
+     */
+    private View tabForFilter(String filter) {
+        if (filter.equalsIgnoreCase("availed")) {
+            return availedTab;
+        } else if (filter.equalsIgnoreCase("cancelled")) {
+            return cancelledTab;
+        } else if (filter.equalsIgnoreCase("leave_balance")) {
+            return balanceTab;
+        }
+        return appliedTab;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.leave_list_fragment, null);
 
@@ -130,12 +170,12 @@
         session = UserSession.getInstance(getHostContext());
         session.setTitle(title);
 
-        // select applied tab by default
-        appliedTab.setSelected(true);
-        // getCount reads the filter stored in the session, so the default tab and the default
-        // filter are set together.
-        session.setFilter("applied");
-        selectedTab = appliedTab;
+        // select the tab chosen before, or the applied tab on first opening
+        selectedTab = tabForFilter(pickedFilter);
+        selectedTab.setSelected(true);
+        // getCount reads the filter stored in the session, so the tab and the filter are set
+        // together.
+        session.setFilter(pickedFilter);
 
         emptyView.setVisibility(View.GONE);
 
@@ -145,8 +185,8 @@
         balanceTab.setOnClickListener(tabClickListener);
 
         // The listener is attached before any data exists; the spinner gets an adapter only when
-        // fetchLeaveSummary succeeds, and the initial selection at position 0 then reaches
-        // spinnerListener, which builds the first pager.
+        // fetchLeaveSummary succeeds, and the selection made then, the kept leave type or else
+        // position 0, reaches spinnerListener, which builds the first pager.
         leaveTypeSpinner.setSelection(0);
         leaveTypeSpinner.setOnItemSelectedListener(spinnerListener);
         clearAndLoad();
@@ -161,6 +201,8 @@
             try {
                 // detect leave type
                 selectedLeaveType = leaveTypeList.get(position).get("leaveTypeDesc");
+                // Kept before the rewrite below, so that it can be found in leaveTypeList again.
+                pickedLeaveType = selectedLeaveType;
 
                 // This one description is rewritten right after it is read, so countLeaves
                 // compares records against "Casual Leave" instead.
@@ -248,6 +290,7 @@
      * view.
      */
     public void applyFilter(String filter) {
+        pickedFilter = filter;
         session.setFilter(filter);
         if (statusAdapter != null) {
             // Because getItemPosition returns POSITION_NONE, this drops every existing page and
@@ -639,6 +682,15 @@
                                 // vh_text_small row layout.
                                 SimpleAdapter leaveTypeAdapter = new SimpleAdapter(LeaveListFragment.this.getHostContext(), leaveTypeList, R.layout.vh_text_small, from, to);
                                 leaveTypeSpinner.setAdapter(leaveTypeAdapter);
+
+                                // Go back to the leave type chosen before; without a match the
+                                // spinner stays on its first item.
+                                for (int i = 0; i < leaveTypeList.size(); i++) {
+                                    if (leaveTypeList.get(i).get("leaveTypeDesc").equals(pickedLeaveType)) {
+                                        leaveTypeSpinner.setSelection(i);
+                                        break;
+                                    }
+                                }
                             } else {
                                 AppUtils.showToast(getHostContext(), getHostContext().getResources().getString(R.string.request_failed_no_leave_type));
                             }
